The calculate link in the work entry form only works one way: it derives the duration from start and end time, and if either time is missing it just shows an info message. Users often know when they started and how long they worked, but not the exact end time. They should be able to enter a start time and a duration, click calculate, and get the end time filled in. When both times are present, calculate should keep working exactly as today.

In `inputformFields` the calculate link's `onClick` reads the `IWorkF` behind the form. It needs both `getStarttime()` and `getEndtime()` to be non-null. It subtracts the two timestamps, truncates the result to minutes with `TimeUnit.MILLISECONDS.toMinutes` and writes that into `durationTextField`. If either time is null it only calls `info("todefine")`. So a user who enters start 08:15 and a duration of 270 gets nothing back, even though the form has all it needs to produce 12:45.

The link does not submit the form. That is why the start and end fields each carry an `AjaxFormComponentUpdatingBehavior("onchange")` that pushes typed values into the model before `onClick` reads them. The duration field has no such behavior, so a duration the user types never reaches the model before the click. The end time field also has no output markup id, so it could not be re-rendered from the Ajax target anyway. Both need fixing for the reverse calculation to work.

I keep the existing branch untouched for when both times are set, so that case still yields exactly the same minutes. The new branch is taken only when the start time is set and the end time is null. A missing start time still produces the same `info("todefine")`. When the end is missing and no usable duration is present, the same message appears. The set of cases that used to end in that message only shrinks by the one case that can now be answered.

For the duration I read `durationTextField.getModelObject()`, not a getter on `IWorkF`. Two reasons: the existing code already talks to the field through `setModelObject((int) minutesDuration)`, and the field's generic type is only known to accept an int. Reading it as `Object` and checking `instanceof Number` compiles whatever that type is, and it also covers a null model value. For writing the end time I likewise use `endtimeTextField.setModelObject(new Date(...))`. `DateTextField` is a `TextField<Date>` whose model is inherited from the compound model, so this goes through the same `endtime` property path the form itself writes to. It also avoids assuming a setter name on `IWorkF`. The end time is the start timestamp plus `TimeUnit.MINUTES.toMillis(minutes)`.

Here is an example with the new code. Start 08:15 and end 12:45 still give 270, as the worked example in the comment says. Start 08:15, no end, duration 270: before, the user got the info message; now the end becomes 08:15 plus 16,200,000 ms, which renders as 12:45. Start 08:15, no end, empty duration: the info message, as before.

There are some edge cases. The time fields parse only "HH:mm", so their dates sit on the epoch day. A start of 22:00 with 180 minutes gives a `Date` on the following day, displayed as 01:00. If that value is retyped later, it is re-parsed onto the epoch day, and a later duration calculation would come out negative. That matches how end-before-start already behaves today, so I don't change it here. A negative typed duration produces an end before the start, and a zero duration gives end equal to start, both without complaint, just as the forward calculation accepts a negative difference. The duration field is required. Its onchange behavior validates first, so an invalid value does not reach the model and the old model value stays in use. When both times are present, any typed duration is overwritten, as today.

Besides the `onClick` logic, `endtimeTextField` has to become final and get `setOutputMarkupId(true)`. The duration field needs the same empty-bodied onchange behavior the time fields use. The Ajax branch must add `endtimeTextField` to the target next to `durationTextField`. I also extend the class header comment, which currently says the link only derives the duration, and I add the reverse case to the worked-example comment. No constructor or public method changes, so `getInsertetdDate()` and the `WorkEditPanelExtension` subclasses in the time pages are unaffected.

A test should pin four things: start plus duration with no end fills in the expected end time; both times present still yields the same minutes as before; a missing start still reports the info message; and a missing end with no duration still reports it as well.

@@ -5,7 +5,8 @@
  * those properties. The customer and project dropdowns instead use a separate TaskSelectionModel,
  * whose selections narrow the project, task and activity choice lists. Ajax onchange behaviors
  * push values into models and re-render the dependent dropdowns, and a calculate link derives the
- * duration from start and end time. The panel is handed to the form as its IonSubmit.
+ * duration from start and end time, or the end time from start time and duration when no end time
+ * is given. The panel is handed to the form as its IonSubmit.
  */
 package de.meltavel.timeDb.satyr.timeEntry.components;
 
@@ -101,8 +102,10 @@
 					}
 				});
 
-		DateTextField endtimeTextField = new DateTextField("endtime", null,
-				"HH:mm");
+		// Final and with a markup id so the calculate link can fill it in and re-render it.
+		final DateTextField endtimeTextField = new DateTextField("endtime",
+				null, "HH:mm");
+		endtimeTextField.setOutputMarkupId(true);
 		workInputForm.addToFormwithBorder(endtimeTextField, "endtimeBorder",
 				true);
 		endtimeTextField.add(new AjaxFormComponentUpdatingBehavior("onchange") {
@@ -120,6 +123,17 @@
 		durationTextField.setRequired(true);
 		workInputForm.addToFormwithBorder(durationTextField, "durationBorder",
 				true);
+		// Like the time fields, a typed duration is pushed into the model right away, so the
+		// calculate link can derive the end time from it.
+		durationTextField
+				.add(new AjaxFormComponentUpdatingBehavior("onchange") {
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					protected void onUpdate(AjaxRequestTarget target) {
+						// the behavior itself pushes the value into the model
+					}
+				});
 
 		final AjaxFallbackLink<Void> calculateLink = new AjaxFallbackLink<Void>(
 				"calculate") {
@@ -129,15 +143,29 @@
 			public void onClick(AjaxRequestTarget target) {
 				// Worked example: start 08:15 and end 12:45 differ by 16,200,000 ms, which
 				// toMinutes turns into 270; toMinutes truncates, so 90 seconds become 1 minute.
+				// Without an end time, start 08:15 and a duration of 270 give the end time 12:45.
 				final IWorkF inputWorkTime = workModel.getObject();
 				if (inputWorkTime == null)
 					this.error("todefine");
 				else {
 					final Date inputStarttime = inputWorkTime.getStarttime();
 					final Date inputEndTime = inputWorkTime.getEndtime();
-					if (inputStarttime == null || inputEndTime == null)
+					if (inputStarttime == null)
 						this.info("todefine");
-					else {
+					else if (inputEndTime == null) {
+						// The duration field's model type is only known to take an int, so it is
+						// read as a Number.
+						final Object inputDuration = durationTextField
+								.getModelObject();
+						if (inputDuration instanceof Number) {
+							long stampEnd = inputStarttime.getTime()
+									+ TimeUnit.MINUTES
+											.toMillis(((Number) inputDuration)
+													.longValue());
+							endtimeTextField.setModelObject(new Date(stampEnd));
+						} else
+							this.info("todefine");
+					} else {
 						long stampSt = inputStarttime.getTime();
 						long stampEnd = inputEndTime.getTime();
 						long duration = stampEnd - stampSt;
@@ -160,6 +188,7 @@
 					}
 
 					target.add(durationTextField);
+					target.add(endtimeTextField);
 				}
 			}
 
